When a catalog item link points at a section of a page, for instance by ending in `#reviews`, the web link we produce keeps the item's query but loses that section, so the reader lands at the top of the page. Please carry the section over to the resolved link. If the item link names none, a section already present in the base address should be kept, and the query must come before it so that it still counts as a query. Links with neither a query nor a section should come out exactly as today.

The link is put together in buildUrl, which takes the base address from the catalog response and the item Uri. It trims the base and, if the Uri has a query, joins that query with "&" or "?" depending on whether the base already contains a question mark. The query is the only part of the item Uri it reads. The fragment is never looked at, so a link that points at a section quietly turns into a link to the whole page.

Take an item Uri of "/items/abc?src=mail#reviews" and a base of "/p/9". Today the result is "/p/9?src=mail", and "reviews" is gone. With the new code it is "/p/9?src=mail#reviews". Without the query, "/items/abc#reviews" gives plain "/p/9" today, because the empty-query branch returns early; it has to give "/p/9#reviews". So that early return may only apply when both parts are empty, and in that case it still hands back the trimmed base untouched.

Supporting fragments also means respecting one that the base already has. A fragment runs to the end of a URL, yet the present code appends the query at the very end. A base of "/p/9#top" with "src=mail" becomes "/p/9#top?src=mail", where the query is really part of the fragment and never reaches the server. I therefore split the base at its first "#", add the query to the front part and write the fragment last, which gives "/p/9?src=mail#top". The question-mark test then looks at the front part only, so a "?" inside the base's fragment no longer leads to a wrong "&".

When both sides name a section, I let the item Uri win. It is the more specific request: whoever wrote that link chose the section, while the base is the general address for the asset. A Uri that ends in a bare "#" has an empty fragment, and I treat that as naming no section, so the base's own one survives.

I considered going through Uri.parse and buildUpon on the base instead of splitting the string. That would bring the base's own query and encoding under the builder's rules and could alter addresses that pass through untouched now. Splitting at one character keeps the base as it arrives apart from the trim. For the fragment I read getEncodedFragment, since the text goes straight into a URL and an escaped space must stay escaped. The query keeps coming from getQuery, which decodes; an escaped "#" in a query value can therefore still cut the query short, as it can today, and I leave that as a separate matter.

One case needs care. A base made only of spaces passes the empty check and trims to an empty string, which today is the result when there is no query. If I simply wrote the fragment after it, the result would be "#reviews", a non-empty string that would probably be opened as if it were a link. So the fragment is written only when something already stands before it, and a blank base with a fragment alone still gives an empty string. A null or empty base returns null before any of this runs.

The change reaches everyone who goes through resolveLink, not just openLink. The markdown image parser resolves a signed link this way, and the web link launcher passes a parsed link to openLink; both get the section only if their link carries one. The signatures they call do not move. The private helper withQuery now does more than its name says, so I rename it along with its single use in resolveLink, and I bring the three comments that speak only of the query into line.

Tests should pin the full strings for the examples above: query and fragment together, fragment alone, a base with its own fragment with and without one on the item, and a base that already has a query, where "/p/9?x=1" should become "/p/9?x=1&src=mail#reviews". I would also fix the unchanged results: a padded base with nothing to carry over comes back trimmed, and a blank base with only a fragment stays empty.

@@ -1,7 +1,7 @@
 /*
  * Turns a catalog item URI into a web link and opens it in a browser. The static resolveLink takes
  * the URI's last path segment as an asset key and asks CatalogRepository for a base address. It
- * appends the URI's own query to that address, fetching on the IO scheduler and delivering on the
+ * adds the URI's own query and fragment to it, fetching on the IO scheduler and delivering on the
  * main thread. openLinkInternal shows a progress dialog, subscribes, and opens the URL or shows a
  * no-link message. Each subscription sits in the singleton's shared CompositeDisposable until it
  * errors or completes, and dispose cancels the ones still pending.
@@ -66,7 +66,8 @@
         return instance;
     }
 
-    // Appends the query of the given uri to the base url
+    // Appends the query of the given uri to the base url, followed by the fragment of the uri or,
+    // if the uri has none, the fragment of the base url
     @Nullable
     private static String buildUrl(String base, @NonNull Uri uri) {
         // A null or empty base yields null, which openLinkInternal's onNext turns into the no-link
@@ -74,17 +75,33 @@
         if (TextUtils.isEmpty(base)) {
             return null;
         }
-        // With no query to carry over, the trimmed base is the whole URL.
-        if (TextUtils.isEmpty(uri.getQuery())) {
-            return base.trim();
-        }
-        StringBuilder sb = new StringBuilder(base.trim());
-        if (base.contains("?")) {
-            sb.append("&");
-        } else {
-            sb.append("?");
-        }
-        sb.append(uri.getQuery());
+        String link = base.trim();
+        String query = uri.getQuery();
+        // Read in encoded form, because it is written into the URL as it stands.
+        String fragment = uri.getEncodedFragment();
+        // With neither query nor fragment to carry over, the trimmed base is the whole URL.
+        if (TextUtils.isEmpty(query) && TextUtils.isEmpty(fragment)) {
+            return link;
+        }
+        // A fragment runs to the end of a URL, so the query has to go in front of the base's own.
+        int hashIndex = link.indexOf('#');
+        String address = hashIndex < 0 ? link : link.substring(0, hashIndex);
+        if (TextUtils.isEmpty(fragment) && hashIndex >= 0) {
+            fragment = link.substring(hashIndex + 1);
+        }
+        StringBuilder sb = new StringBuilder(address);
+        if (!TextUtils.isEmpty(query)) {
+            if (address.contains("?")) {
+                sb.append("&");
+            } else {
+                sb.append("?");
+            }
+            sb.append(query);
+        }
+        // A blank base stays blank: a fragment alone is not a link.
+        if (sb.length() > 0 && !TextUtils.isEmpty(fragment)) {
+            sb.append("#").append(fragment);
+        }
         return sb.toString();
     }
 
@@ -92,7 +109,7 @@
         // For a URI ending in "/items/abc" the key is "abc"; a URI with no path gives a null key.
         String assetKey = catalogItemToTrackUrl.getLastPathSegment();
         return CatalogRepository.getInstance().getUris(assetKey)
-                .map(stringUri -> AutoLoginLinks.withQuery(catalogItemToTrackUrl, stringUri))
+                .map(stringUri -> AutoLoginLinks.withQueryAndFragment(catalogItemToTrackUrl, stringUri))
                 .subscribeOn(NetworkClients.ioScheduler())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -122,7 +139,7 @@
      * A missing value in the response reaches buildUrl as null, and TextUtils.isEmpty treats that
      * as empty, so the result wraps null.
      */
-    private static OptionalValue<String> withQuery(Uri uri, OptionalValue<String> responseOptional) throws Exception {
+    private static OptionalValue<String> withQueryAndFragment(Uri uri, OptionalValue<String> responseOptional) throws Exception {
         String base = responseOptional.value;
         String url = buildUrl(base, uri);
         return new OptionalValue<>(url);
